Screenshots of the video surface always come back at the full size of the view. A caller that only needs a thumbnail or small preview must still allocate a full-size ARGB_8888 bitmap and then scale it down itself, which costs memory while video is playing.

Let callers of both the SurfaceView and the TextureView capture state an upper limit, in pixels, for the longer side of the result. The proportions should be kept, and a view already within the limit should not be enlarged. Existing calls that state no limit must keep compiling and get what they get today.

Today the size of a capture is not something the caller can influence. The SurfaceView variant of `tryTake` passes `surfaceView.width` and `surfaceView.height` straight to `Bitmap.createBitmap`, and the TextureView variant calls `getBitmap()` without arguments, which uses the size of the view. For a view of 1920 by 1080 pixels, the SurfaceView variant allocates 1920 × 1080 × 4 bytes, about 8.3 MB, even if the picture ends up in a small preview.

Scaling afterwards, in the caller, is the obvious workaround, but it misses the point. The large bitmap has already been allocated by then, and a second one exists beside it until the first is freed. The limit has to apply where the bitmap is sized. Both platform paths support that: PixelCopy scales the source to fit the destination bitmap it is given, and TextureView has a `getBitmap(width, height)` variant. I therefore only need to compute smaller dimensions, and no extra scaling pass is required.

I considered letting the caller pass an exact width and height. That would push the proportion arithmetic onto every caller, and a wrong pair would give a stretched picture, because PixelCopy fills the whole destination. One limit for the longer edge is harder to misuse, and it works the same way for portrait and landscape views. I call it `maxEdge`.

The shape of the API matters because of how `tryTake` is called. One player wrapper passes a listener object as the second argument, and another uses a trailing lambda. A default parameter in the middle would break the first call, since the listener would land in the `Int` position. A default parameter at the end would break the second, since a trailing lambda binds to the last parameter. So I keep the two-argument function as it is and add an overload with `maxEdge` between the view and the listener, which leaves the trailing lambda usable there too. The old function delegates with `FULL_SIZE`, which is 0. Both functions are synchronized on the same object, and the lock is reentrant, so the nested call cannot block itself.

The arithmetic goes into one private helper, `fitEdge`, used by both kinds of view. It returns the edge unchanged if the limit is zero or negative, or if the longer edge is already within the limit. Otherwise it multiplies the edge by `maxEdge` and divides by the longer edge. For a 1920 by 1080 view and a limit of 640, the present lines can only give 1920 by 1080. The new lines give 640 by 360, which is about 0.9 MB. With a limit of 4000, or with `FULL_SIZE`, the same view still gives 1920 by 1080. The multiplication is done in `Long`, so a large limit cannot overflow.

Two edge cases need care. For a very narrow view, integer division can reach zero: 3000 by 2 with a limit of 100 would give 100 by 0, and a bitmap cannot have a zero height. I raise a scaled edge to at least 1, so the result is 100 by 1. An edge that is zero to begin with must not be raised, though, because a view that has no size yet would then seem to yield a picture. `fitEdge` therefore hands back zero or negative edges untouched, and such a view is treated as it is now.

That leads to the comment above the allocation. It says that a zero dimension ends up as result -1 through the catch, but `createBitmap` is called before the `try` begins, so the exception goes to the caller. I am rewriting this comment anyway to describe the limit, so I make it state what really happens. I leave the behaviour alone, because turning that exception into a listener call is a separate decision and existing callers would notice it.

The existing TextureView function stays on plain `getBitmap()`, so a call without a limit takes exactly the same path as before. The new overload returns null for a null view, just as the existing one does. The opening comment of the source also needs updating, since it describes the SurfaceView bitmap as always view-sized and speaks of both entry points, while there are now four.

Tests should pin down the dimensions more than the pixels. Useful cases are a landscape and a portrait view above the limit, a view exactly at the limit, a limit of 0 and a negative one, the 3000 by 2 strip, and a view with zero width. One more test should check that the two-argument call still allocates a bitmap of the full view size. Since proportions are rounded down to whole pixels, the shorter edge can be just under one pixel short of the exact ratio, and assertions should expect the rounded-down value.

@@ -1,8 +1,8 @@
 /*
- * Captures a bitmap of a video surface. For a SurfaceView it allocates a view-sized ARGB_8888
- * bitmap and, on API 24 and above, asks PixelCopy to fill it, reporting the outcome to a listener
- * on the main looper. A TextureView is read synchronously with getBitmap. Both entry points lock
- * on the singleton.
+ * Captures a bitmap of a video surface. For a SurfaceView it allocates an ARGB_8888 bitmap,
+ * view-sized unless the caller limits its longer edge, and, on API 24 and above, asks PixelCopy to
+ * fill it, reporting the outcome to a listener on the main looper. A TextureView is read
+ * synchronously with getBitmap, with the same optional limit. All entry points lock on the singleton.
  */
 package com.elbevio.sdk.rabbitplayer.utils
 
@@ -20,8 +20,22 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Value of maxEdge that captures at the size of the view.
+     */
+    const val FULL_SIZE = 0
+
     @Synchronized
     fun tryTake(surfaceView: SurfaceView?, action: OnCaptureListener?) {
+        tryTake(surfaceView, FULL_SIZE, action)
+    }
+
+    /**
+     * Same capture with the longer edge of the bitmap limited to maxEdge pixels. Proportions are
+     * kept, a smaller view is not enlarged, and FULL_SIZE or a negative value means no limit.
+     */
+    @Synchronized
+    fun tryTake(surfaceView: SurfaceView?, maxEdge: Int, action: OnCaptureListener?) {
         // Returns without calling the listener when the view is null or its surface is missing or
         // not valid.
         if (surfaceView == null) {
@@ -32,9 +46,14 @@
             return
         }
 
-        // Sized from the current view dimensions; a zero width or height makes createBitmap throw,
-        // which the catch below turns into result -1.
-        var bitmap: Bitmap? = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        // Sized from the current view dimensions, reduced to fit maxEdge; PixelCopy scales the content
+        // to the bitmap. A zero width or height makes createBitmap throw to the caller, since the
+        // allocation comes before the try below.
+        var bitmap: Bitmap? = Bitmap.createBitmap(
+            fitEdge(surfaceView.width, surfaceView.height, maxEdge),
+            fitEdge(surfaceView.height, surfaceView.width, maxEdge),
+            Bitmap.Config.ARGB_8888
+        )
         try {
             // Copy the SurfaceView content into the bitmap;
             // the result is delivered on the main handler thread
@@ -73,6 +92,28 @@
     }
 
     /**
+     * Same read with the longer edge limited to maxEdge pixels, by the same rules as for a SurfaceView.
+     */
+    @Synchronized
+    fun tryTake(textureView: TextureView?, maxEdge: Int): Bitmap? {
+        return textureView?.run {
+            getBitmap(fitEdge(width, height, maxEdge), fitEdge(height, width, maxEdge))
+        }
+    }
+
+    /**
+     * Scales edge so that the longer of edge and otherEdge fits maxEdge. An empty edge stays empty,
+     * and a scaled one is at least 1 pixel.
+     */
+    private fun fitEdge(edge: Int, otherEdge: Int, maxEdge: Int): Int {
+        val longest = maxOf(edge, otherEdge)
+        if (edge <= 0 || maxEdge <= 0 || longest <= maxEdge) {
+            return edge
+        }
+        return (edge.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * The copyResult is a PixelCopy code or -1, and the bitmap is non-null only on success.
      */
     fun interface OnCaptureListener {
